When storing, loading or clearing a cookie fails, the error log shows only a fixed sentence and the exception message. That message is often null, for example when the storage type is null. The log does not say which requestor, storage type or preferences file was involved. Failures should be traceable to the file they touched. A storage type with no mapped file should also be reported instead of passing silently.

Each of saveData, loadData and resetStorage wraps its work in a try block. The catch logs a fixed sentence plus e.getMessage(), for example "Error when trying to save data to cookie \n" + e.getMessage(). The calls come from quite different places: the SDK entry point resets SESSION with a null requestor, the interstitial and panel views reset their own WIDGET files, and the HTML view saves and loads under its widget type. An error line that cannot tell these apart is of little use. The exception class is also lost, and the message alone is frequently just "null". Suppose saveData is called with requestorName "feed" and a null storageType. The switch in getSharedPreferenceName throws a NullPointerException inside the try. Today the log probably reads "Error when trying to save data to cookie \nnull".

I want every failure line to keep its current opening sentence and then add the requestor, the storage type and the resolved file name in brackets. After the line break comes the exception's simple class name with its message. For that same call, the new line reads "Error when trying to save data to cookie [requestor=feed, storage=null] \nNullPointerException: null". A reset of StorageLife.WIDGET for requestor "panel" that fails would show "storage=WIDGET, file=panelwidget", assuming the enum keeps its default names. I deliberately log neither storageKey, keyId nor the stored value. The keys are hashed with EncoderUtils.SHA1 before they reach preferences, and the values are cookie data, so neither belongs in a log.

Two small private helpers build the text so that the three catch blocks stay one-liners. describeStorage handles a null type itself and never calls getSharedPreferenceName with null. Otherwise the error path would throw the same NullPointerException it is trying to report. loadData takes no StorageLife and walks the widget, session and app files in turn, so it passes a fixed description of that search order rather than a single type. I considered one helper that takes a StorageLife and treats null as "searched all files". That would mislabel a genuinely null type passed to saveData, so the storage detail stays a caller-supplied string.

The other gap is the default branch of getSharedPreferenceName. Today it falls through and returns null. That is only reachable if StorageLife gains a value this switch does not know. In that case getSharedPreferences receives a null name, which on Android probably ends up as a file literally called "null", and nothing says so. Logging the unmapped type there makes that visible. I keep the null return so the behaviour for callers does not change. If describeStorage hits that case it will log it once more, which is acceptable for a path that should never run.

Return values, swallowed exceptions and stored keys stay exactly as they are. Only the error log text grows. A test with a stubbed logger should check four things. A null storageType in saveData logs a line containing "requestor=" and "NullPointerException" and does not throw out of the helper. A failing resetStorage names the resolved file. The load failure text mentions the search order. No log line ever contains the saved data.

@@ -53,7 +53,8 @@
 				// background, so a loadData right afterwards already sees the value.
 				editor.apply();
 			} catch (Exception e) {
-				SDKLogger.printErrorLog(TAG, "Error when trying to save data to cookie \n" + e.getMessage());
+				SDKLogger.printErrorLog(TAG, describeFailure("Error when trying to save data to cookie", requestorName,
+						describeStorage(requestorName, storageType), e));
 			}
 
 		}
@@ -83,7 +84,8 @@
 				// null when no file holds the key.
 				return data;
 			} catch (Exception e) {
-				SDKLogger.printErrorLog(TAG, "Error when trying to load data to cookie \n" + e.getMessage());
+				SDKLogger.printErrorLog(TAG, describeFailure("Error when trying to load data to cookie", requestorName,
+						"storage=widget then session then app", e));
 			}
 
 			return null;
@@ -103,7 +105,8 @@
 				editor.clear();
 				editor.apply();
 			} catch (final Exception e) {
-				SDKLogger.printErrorLog(TAG, "Error when trying to reset  cookie \n" + e.getMessage());
+				SDKLogger.printErrorLog(TAG, describeFailure("Error when trying to reset  cookie", requestorName,
+						describeStorage(requestorName, storageType), e));
 			}
 		}
 	}
@@ -122,8 +125,29 @@
 			storageName = requestorName + WIDGET_STORAGE;
 			break;
 		default:
+			SDKLogger.printErrorLog(TAG, "No preferences file is mapped for storage type " + type);
 			break;
 		}
 		return storageName;
 	}
+
+	/**
+	 * Describes the storage type and the preferences file it resolves to, without touching the
+	 * switch when the type is null.
+	 */
+	private static String describeStorage(String requestorName, StorageLife storageType) {
+		if (storageType == null) {
+			return "storage=null";
+		}
+		return "storage=" + storageType + ", file=" + getSharedPreferenceName(requestorName, storageType);
+	}
+
+	/**
+	 * Keys and stored values are left out on purpose; only the requestor, the storage and the
+	 * exception type are reported.
+	 */
+	private static String describeFailure(String message, String requestorName, String storageDetail, Exception e) {
+		return message + " [requestor=" + requestorName + ", " + storageDetail + "] \n"
+				+ e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
